The rules for a user's own share of a red packet and for the luckiest receiver are hard to follow in the list presenter. On load, both are tangled into one loop that keeps testing for the first index and the fresh-load case on every record. When the list is built locally, the sender comparison and the "already taken" status are each checked twice. Please untangle this so each rule is stated once and can be read on its own. What the screen receives must stay exactly the same for fresh loads, load-more and locally built packets.

The load callback walks the receiver records by index and does two unrelated jobs in the same pass. The first is to find records whose user id equals userId and copy their price into the packet through setMyReceivePrice. The second is to flag the luckiest record, which concerns only index 0, only a fresh load, and only a packet whose getNum equals getReceivedNum. Sharing one body means the second job is guarded by freshData and i == 0 on every turn, although it can fire at most once.

That shape costs the reader something. To learn that the luckiest flag always goes to the first record, I have to notice the i == 0 test in the middle of a three-part condition inside a loop. The body also spells out result.getRedPackets().get(i) for the user, the price and the flag in turn, so the two rules look more related than they are. Neither needs the other's outcome: one depends on userId, the other on the counts.

The local path has the same weakness in another form. showPacketInfo compares userId with the sender's id once with != and again with ==, and it tests getStatus() == 2 first for myReceivePrice and then again for receivehb, receiveprice and the receiver row. So what a taken packet means is split across two blocks, with the message, hbnum and header assignments between them. Anyone changing the meaning of status 2 has to find both.

For the load path I give each rule its own private method. copyMyReceivePrice goes over the records and handles only the user match, while flagLuckiest handles only the count comparison and index 0. The callback then reads as a sequence: copy the share, and on a fresh load flag the luckiest and prepend the header. The freshData test, which today stands once inside the loop and once after it, becomes a single block around both fresh-only steps.

Order matters in that block. flagLuckiest addresses index 0 of the same list that receives the header, so it has to run before records.add(0, packageModel). If it ran afterwards, the header would carry isLuckiest and the real first receiver would not. The current loop gets this right by finishing before the insertion. I keep that order and say why in the comment at the call, and the method's own description repeats the requirement, since the dependency is now between two calls.

Take a fresh load for user 9 with num 3, receivedNum 3 and records priced 30 for user 4, 12 for user 9 and 8 for user 5. Today the loop flags index 0 on its first turn, sets myReceivePrice to 12 on its second, and then the header goes in front, giving four entries. With the new code copyMyReceivePrice sets 12, flagLuckiest marks the record priced 30, and the header is prepended, again giving four entries. With receivedNum 2 neither version flags anyone.

One subtlety is that several records can match the same user id. The present loop has no break, so the last match wins, and a tidy-up that returned at the first match would quietly change the price. I keep the full pass and carry the remark about it into the method description. Records without a user are still skipped by the same null test. The count comparison now runs after all the price copying instead of after the first record's, which is harmless as long as setMyReceivePrice leaves the counts alone, as it probably does.

I considered copying the records into a fresh ArrayList and working on that, which would avoid changing the list that belongs to the result. I decided against it, because the header is inserted into the result's own list today and the business layer or the view may hold on to that object. Whether anyone relies on it would have to be checked first, and it is a question of behaviour, not of readability. The local variable records is therefore only a shorter name for the same list, typed as List, which is all that iterating and inserting need.

In showPacketInfo I compute isSender once from the userId comparison. The header's isMine is set when it is true, and the assignment of myReceivePrice moves into the block that already handles status 2, under !isSender. Both old conditions are covered: a sender never gets myReceivePrice, and a non-sender gets it only when the packet is taken. I keep isMine as a conditional assignment and do not write the boolean straight into the field, so a non-sender's header still keeps whatever default the model has.

Setting myReceivePrice later than today is safe because packageModel.redPackage holds a reference to the same redPacket object, so whatever is assigned in the status 2 block is seen through the header. With sender 7, user 9, status 2 and price 50, the present branch sets myReceivePrice to 50 before the header is assembled; the new one sets it to 50 right after receiveprice. For user 7 with the same packet, both leave it untouched and set isMine. For status 1 and user 9, both set neither.

Callers need no change. The activity calls loadRedPackets with the current user's id and both flags true, and it calls showPacketInfo with packetIsEmpty both true and false. The signatures stand, and the empty case still affects only redPacket.price, which becomes -1, while myReceivePrice keeps coming from packetInfo.getPrice(). The description above showPacketInfo lists what status 2 does but leaves out myReceivePrice, so I complete it now that the assignment belongs to that block.

A test with a recording view would pin this down best. For the load path it should cover a full packet on a fresh load, where the entry after the header is flagged and the header is not, the same records on load-more with no flag and no header, and two records for one user where the later price wins. For the local path it should run status 2 as sender and as someone else, and a status other than 2, checking isMine and myReceivePrice each time.

@@ -21,6 +21,7 @@
 import com.ralnenix.karaoke.phone.business.BusinessProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketListPresenter {
 
@@ -50,26 +51,14 @@
 				}
 				GetRedPackageModel packageModel = new GetRedPackageModel();
 				packageModel.redPackage = result.getRedPacket();
-				if(result.getRedPackets() != null && result.getRedPackets().size() > 0){
-					for(int i = 0; i < result.getRedPackets().size(); i++){
-						ICommunityUserModel userModel = result.getRedPackets().get(i).user;
-						// If several records match the user id, the last match sets
-						// myReceivePrice.
-						if(userModel != null && userModel.getId() == userId){
-							result.getRedPacket().setMyReceivePrice(result.getRedPackets().get(i).price);
-						}
-						// Only on a fresh load, and only once every share is claimed, is the first
-						// record flagged luckiest. For example, num 5 with receivedNum 5 flags
-						// index 0, while receivedNum 4 flags none.
-						if(freshData && i == 0 && result.getRedPacket().getNum() == result.getRedPacket().getReceivedNum()){
-							//领最多红包的人
-							result.getRedPackets().get(i).isLuckiest = true;
-						}
-					}
+				List<GetRedPackageModel> records = result.getRedPackets();
+				if(records != null && records.size() > 0){
+					copyMyReceivePrice(result, userId);
 					if(freshData){
-						// The header is inserted only after the loop, so index 0 in the loop still
-						// refers to the first receiver record.
-						result.getRedPackets().add(0, packageModel);
+						// The luckiest record is flagged before the header goes in, so index 0
+						// still refers to the first receiver record.
+						flagLuckiest(result);
+						records.add(0, packageModel);
 					}
 					if(view == null){
 						return;
@@ -113,7 +102,8 @@
 	/**
 	 * Builds a one-share packet (hbnum 1) as the header. packetIsEmpty turns the price into -1,
 	 * which the activity reads as an empty packet. Status 2 marks the share as taken: it sets
-	 * receivehb and receiveprice and appends a receiver row when a receiver is known. For example,
+	 * receivehb and receiveprice, sets myReceivePrice unless the user is the sender, and appends a
+	 * receiver row when a receiver is known. For example,
 	 * with sender 7, user 9, status 2 and price 50, myReceivePrice is 50 and the list is [header,
 	 * receiver row priced 50].
 	 */
@@ -127,11 +117,8 @@
 			redPacket.id = packetInfo.getHbId();
 			redPacket.price =  packetIsEmpty ? -1 : packetInfo.getPrice();
 			redPacket.status = packetInfo.getStatus();
-			if(userId != packetInfo.getSender().getId() && packetInfo.getStatus() == 2){
-				redPacket.myReceivePrice = packetInfo.getPrice();
-			} else if(userId == packetInfo.getSender().getId()){
-				// isMine is set only for the sender, and myReceivePrice only for someone else
-				// after the share is taken.
+			boolean isSender = userId == packetInfo.getSender().getId();
+			if(isSender){
 				packageModel.isMine = true;
 			}
 			redPacket.msg = packetInfo.getLeaveMsg();
@@ -143,6 +130,10 @@
 			if(packetInfo.getStatus() == 2){
 				redPacket.receivehb = 1;
 				redPacket.receiveprice = packetInfo.getPrice();
+				if(!isSender){
+					// The price is the user's own share only when someone else sent the packet.
+					redPacket.myReceivePrice = packetInfo.getPrice();
+				}
 				
 				if(packetInfo.getReceiverUser() != null){
 					GetRedPackageModel receiverPackageModel = new GetRedPackageModel();
@@ -164,4 +155,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies the price of the user's own record into the packet. If several records match the user
+	 * id, the last match sets myReceivePrice.
+	 */
+	private void copyMyReceivePrice(IGetRedPackageListResult result, int userId){
+		for(GetRedPackageModel record : result.getRedPackets()){
+			ICommunityUserModel userModel = record.user;
+			if(userModel != null && userModel.getId() == userId){
+				result.getRedPacket().setMyReceivePrice(record.price);
+			}
+		}
+	}
+	
+	/**
+	 * Flags the first record as luckiest, but only once every share is claimed. For example, num 5
+	 * with receivedNum 5 flags index 0, while receivedNum 4 flags none. It must run before the
+	 * header model is put in front of the records.
+	 */
+	private void flagLuckiest(IGetRedPackageListResult result){
+		if(result.getRedPacket().getNum() == result.getRedPacket().getReceivedNum()){
+			//领最多红包的人
+			result.getRedPackets().get(0).isLuckiest = true;
+		}
+	}
 }
